The order record keeps every amount, quantity, count and flag as text, and its comments tell callers to parse that text themselves. Each screen that totals orders or tests a flag therefore needs its own parsing, and must decide alone what null or malformed text means.

The record should offer its money amounts, dish quantities, item and guest counts, and the charge-back, lock and VIP-price flags as typed values, and its alert flags as separate codes. An unrecorded number must stay distinguishable from zero. The existing getters and setters, and the stored columns, must stay as they are.

The record stores almost everything as a nullable String, and its comments push the consequences onto the caller. The header says that callers parse amounts, counts, flags and times themselves and treat null as unset. The comment above the money fields warns that joining "10" and "2.5" as strings gives "102.5" rather than 12.5. These warnings are accurate, but they describe work that every reader of an order has to repeat.

Repeating it matters because the rules are not obvious. One caller can turn a missing amount into zero, another can crash on it, and a third can skip the order, and all three look reasonable in isolation. The class already documents what the columns mean, so it is the natural place to settle how their text is read. What I want is a typed reading beside each raw one, with a single rule for null and for text that does not parse.

Changing the existing accessors is the first option I reject. LocalOrderModelMapper copies many of these values straight through the getters and hands getChargeBackFlag() to MapperUtil.mapInt, so the return types have to stay String?. Retyping the fields is worse, because each field is also a Realm column and a different type would require a migration of saved databases. Additional functions that read the same private fields leave both alone.

I keep the new names away from the get and is prefixes: paidAmountValue, foodCountValue, hasChargeBack and so on. The practical reason is that tools which discover properties through bean-style accessors would otherwise see additional properties on the record. I do not know that any such tool touches this class, but the naming costs nothing. It also makes a call site show whether it gets text or a number.

Three private top-level functions hold the parsing rules. decimalOf trims the text and uses toBigDecimalOrNull, wholeNumberOf builds on it for counts, and flagOf builds on wholeNumberOf. Putting them outside the class keeps the Realm model itself limited to columns and functions that read or write columns. They take the text as an argument, so they need no access to the record. toBigDecimalOrNull arrived in Kotlin 1.2, so the project's Kotlin version still has to be checked, although it is probably recent enough.

Amounts come back as BigDecimal? rather than Double. This is money, and binary fractions would introduce rounding into totals that are exact in the stored text. Null covers three cases: an unset field, blank text, and text that is not a number. I do not fall back to zero, because an order with no recorded invoice amount is different from one invoiced for 0, and a caller who wants zero can say so at the point of use.

With paidAmount "10" and promotionAmount "2.5", the present getters return two strings, and the plus operator in Kotlin joins them into "102.5". The new paidAmountValue() and promotionAmountValue() return BigDecimal values of 10 and 2.5, which add up to 12.5. If paidAmount holds " 10.00 " with surrounding spaces, the getter still returns those spaces, while paidAmountValue() returns 10.00. If it holds "1,200.50", the result is null, because guessing at a grouping separator could silently misread an amount.

BigDecimal has one trap that deserves a comment. Its equals method compares scale as well as value, so 10 and 10.00 are unequal under equals but equal under compareTo. I keep the scale that the stored text carries, since rounding or normalising it would be a decision about display. The comment on paidAmountValue says which comparison to use.

Quantities and counts need different types. The existing comment separates them: two portions of one dish plus one of another give foodAmount 3 but foodCount 2. A quantity can plausibly be fractional, for example for goods sold by weight, so foodAmountValue and sendFoodAmountValue return BigDecimal?. An item count or guest count cannot, so foodCountValue and personCount return Int?. wholeNumberOf accepts "3.00" as 3, because a writer may format every number with decimals, but it returns null for "2.5" instead of truncating to 2. A value outside the Int range also gives null, since intValueExact throws ArithmeticException for both cases and the function catches it.

For the flags I choose a plain Boolean. 0 is the documented code for off, so any other whole number counts as on, while null and unreadable text count as off. A nullable Boolean would keep the unset case separate, but nearly every check would then have to be written as a comparison with true. A caller who really needs to tell unset from 0 still has the raw getter. For isVipPrice, the current advice is to compare text, as in value == "1". That check fails for " 1" or "1.0", while hasVipPrice() returns true for both.

The alert flags are one string of codes separated by spaces, and the present comment leaves the splitting to the caller. The tempting shortcut is contains on the raw string, which goes wrong when one code is part of another: with alertFlagLst "101 205", getAlertFlagLst()?.contains("10") is true although no code 10 is present. alertFlagCodes() returns the list 101, 205, and hasAlertFlag("10") returns false because it compares whole codes. A null field gives an empty list, and doubled spaces produce no empty codes.

Some columns stay text on purpose. I leave the rates out, because nothing establishes whether invoiceTaxRate is a fraction, a percentage or a number with a percent sign, and a typed function would have to pick one. Times have the same problem, since no format is fixed for them. The header names what stays uninterpreted, so the gap reads as a decision and not as an oversight.

The comments have to change along with the behaviour. The header, the notes on alert flags, food quantities and money fields, and the note on isVipPrice() all tell the reader to parse or compare text, and they should point to the new functions instead. The warning about joining strings stays, because the raw getters still allow that mistake.

Tests can use an unmanaged LocalOrderRecord and set text through the existing setters. They should pin down null, blank, padded and malformed amounts, with zero as a separate case that returns a value. Counts need "3", "3.00", "2.5" and a number above the Int range. Flags need null, "0", "1", "2" and non-numeric text. Alert flags need null, doubled spaces and a code that is a substring of another. One further check should confirm that the raw getter still returns exactly what was set after a typed read.

@@ -2,14 +2,49 @@
  * Holds one locally stored order as a Realm database object: each order attribute sits in a
  * private field with a hand-written getter and setter that read or write it unchanged. Apart from
  * orderStatus and orderSubType, which are Int and default to 0, every field is a nullable String
- * that starts as null. Callers therefore parse amounts, counts, flags and times themselves and
- * treat null as unset. No method validates, converts or links fields, and each setter touches only
+ * that starts as null, and null means unset. Beside the text getters, functions such as
+ * paidAmountValue, foodCountValue and hasTableLock read the money amounts, the dish quantities,
+ * the item and guest counts and three of the flags as typed values, and alertFlagCodes splits the
+ * alert flags. Rates, times, other codes and remarks stay text that callers interpret themselves.
+ * No setter validates or converts, no method links two fields, and each setter touches only
  * its own field, so calls may come in any order and the record keeps no state beyond these
  * columns.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.localorderlst
 
 import io.realm.RealmObject
+import java.math.BigDecimal
+
+/**
+ * Reads a stored amount or quantity, ignoring spaces around it. Null, blank text and text that is
+ * not a number, such as "1,200.50" with its comma, all give null, so a value nobody recorded is
+ * never mistaken for a recorded 0.
+ */
+private fun decimalOf(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads a stored count or code. "3" and "3.00" both give 3. A number with a real fraction, or one
+ * outside the Int range, gives null instead of being cut down to fit.
+ */
+private fun wholeNumberOf(text: String?): Int? {
+    val number = decimalOf(text) ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Reads a stored flag, where 0 means off and any other whole number means on. Null and text that
+ * is not a whole number count as off.
+ */
+private fun flagOf(text: String?): Boolean {
+    val code = wholeNumberOf(text)
+    return code != null && code != 0
+}
 
 /**
  * The class is open because Realm subclasses model classes with generated proxies. Each field
@@ -68,8 +103,8 @@
     private var discountWayKey: String? = null      // 打折方式
     private var discountWayName: String? = null      // 打折方式名称
     /**
-     * The getter returns the joined string whole, so splitting it into single flag codes is left
-     * to the caller.
+     * The getter returns the joined string whole. alertFlagCodes splits it into single flag codes,
+     * and hasAlertFlag looks for one of them.
      */
     private var alertFlagLst: String? = null      // 警示灯Flagcode，空格相隔
     private var chargeBackFlag: String? = null      // 挂账标记 0:未挂帐
@@ -79,15 +114,16 @@
     /**
      * Per the comments on these two fields, quantities and item lines differ. For example, two
      * portions of one dish plus one of another gives foodAmount 3 but foodCount 2. Both are
-     * strings and must be parsed before any arithmetic.
+     * stored as strings, so arithmetic should start from foodAmountValue and foodCountValue.
      */
     private var foodAmount: String? = null      // 商品總數量
     private var foodCount: String? = null      // 商品項目個數
     private var sendFoodAmount: String? = null      // 赠送商品数量
     /**
      * The money fields from here to paidAmount, including the invoice tax fields, are Strings.
-     * Totals need parsing first, because joining "10" and "2.5" as strings gives "102.5" rather
-     * than 12.5.
+     * Totals should use the functions ending in AmountValue, because joining "10" and "2.5" as
+     * strings gives "102.5" rather than 12.5. invoiceTaxRate has no such function, since nothing
+     * here fixes whether it holds a fraction or a percentage.
      */
     private var specialStatAmount: String? = null      // 特殊统计项金额
     private var promotionAmount: String? = null      // 优惠总金额（积分、优惠劵）
@@ -514,6 +550,50 @@
         this.paidAmount = paidAmount
     }
 
+    /**
+     * The stored paidAmount as a number, or null when it is unset or not a number. The other
+     * amount functions below follow the same rule. The scale is that of the stored text, so
+     * compare amounts with compareTo: 10 and 10.00 differ under equals.
+     */
+    fun paidAmountValue(): BigDecimal? {
+        return decimalOf(paidAmount)
+    }
+
+    /**
+     * The total discount from points and coupons as a number.
+     */
+    fun promotionAmountValue(): BigDecimal? {
+        return decimalOf(promotionAmount)
+    }
+
+    /**
+     * The value of the coupons given away with the order as a number.
+     */
+    fun sendCouponAmountValue(): BigDecimal? {
+        return decimalOf(sendCouponAmount)
+    }
+
+    /**
+     * The amount of the special statistics item as a number.
+     */
+    fun specialStatAmountValue(): BigDecimal? {
+        return decimalOf(specialStatAmount)
+    }
+
+    /**
+     * The invoiced amount as a number. Null means none is recorded, which is not an invoice for 0.
+     */
+    fun invoiceAmountValue(): BigDecimal? {
+        return decimalOf(invoiceAmount)
+    }
+
+    /**
+     * The tax amount on the invoice as a number.
+     */
+    fun invoiceTaxAmountValue(): BigDecimal? {
+        return decimalOf(invoiceTaxAmount)
+    }
+
     fun getReviewTime(): String? {
         return reviewTime
     }
@@ -585,6 +665,21 @@
         this.alertFlagLst = alertFlagLst
     }
 
+    /**
+     * The single alert flag codes in stored order. The list is empty when nothing is set, and
+     * repeated spaces between codes produce no empty entries.
+     */
+    fun alertFlagCodes(): List<String> {
+        return alertFlagLst.orEmpty().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole codes, so looking for "10" does not match a stored "101".
+     */
+    fun hasAlertFlag(flagCode: String): Boolean {
+        return flagCode in alertFlagCodes()
+    }
+
     fun getChannelOrderNo(): String? {
         return channelOrderNo
     }
@@ -634,8 +729,8 @@
     }
 
     /**
-     * Despite the "is" prefix, this returns the raw String, not a Boolean. A check must compare
-     * text, for example value == "1", and it yields null when nothing was ever set.
+     * Despite the "is" prefix, this returns the raw String, not a Boolean, and it yields null when
+     * nothing was ever set. For a yes/no check, use hasVipPrice.
      */
     fun isVipPrice(): String? {
         return isVipPrice
@@ -781,6 +876,35 @@
         this.foodAmount = foodAmount
     }
 
+    /**
+     * The total quantity of dishes, or null when it is unset or not a number. It is a BigDecimal
+     * because a quantity may carry a fraction.
+     */
+    fun foodAmountValue(): BigDecimal? {
+        return decimalOf(foodAmount)
+    }
+
+    /**
+     * The quantity of dishes given away, read like foodAmountValue.
+     */
+    fun sendFoodAmountValue(): BigDecimal? {
+        return decimalOf(sendFoodAmount)
+    }
+
+    /**
+     * The number of item lines, or null when it is unset or not a whole number.
+     */
+    fun foodCountValue(): Int? {
+        return wholeNumberOf(foodCount)
+    }
+
+    /**
+     * The stored person value as a count, or null when it is unset or not a whole number.
+     */
+    fun personCount(): Int? {
+        return wholeNumberOf(person)
+    }
+
     fun getChannelName(): String? {
         return channelName
     }
@@ -797,6 +921,28 @@
         this.chargeBackFlag = chargeBackFlag
     }
 
+    /**
+     * True when chargeBackFlag holds a whole number other than 0. An unset flag reads as false
+     * here and in the two functions below, and only the text getters tell it apart from "0".
+     */
+    fun hasChargeBack(): Boolean {
+        return flagOf(chargeBackFlag)
+    }
+
+    /**
+     * True when lockedFlag holds a whole number other than 0.
+     */
+    fun hasTableLock(): Boolean {
+        return flagOf(lockedFlag)
+    }
+
+    /**
+     * The Boolean reading of the text that isVipPrice returns.
+     */
+    fun hasVipPrice(): Boolean {
+        return flagOf(isVipPrice)
+    }
+
     private var uploadTime: String? = null    // 上传时间
     /**
      * A separate column from reviewTime. Writing one leaves the other unchanged.
